When the trading history page is inflated with attachToParent true and binding then fails, for example on a missing required view, the caller gets an exception but the half-bound layout stays in the parent. A failed call should leave the parent untouched. Successful calls should behave as before.

The function inflates trading_history_page with attachToRoot false, and when attachToParent is true it immediately calls addView on the parent. Only after that does it look up the required children, starting with trading_history_load_state_item, and only at the very end does it cast root to ConstraintLayout. Each of these later steps can throw, and nothing removes root from the parent when that happens. The cause is the order of the steps: the one side effect on the caller's view tree comes before the checks that decide whether the call succeeds.

Take a parent with 0 children, attachToParent true, and a layout variant without trading_history_load_state_item. Today the call throws the NullPointerException naming that resource, and the parent ends up with 1 child that no binding refers to. If the caller catches the exception and tries again, a second copy is added. With attachment moved to the end, the same exception is thrown and the parent still has 0 children. A layout whose top element is not a ConstraintLayout behaves the same way: the ClassCastException stays, but root is no longer left behind in the parent.

I prefer attaching last to wrapping the lookups in a try block that calls removeView, because a view that was never added needs no cleanup, and the parent never goes through a needless add and remove. I do want to keep one property of the present order: a null parent with attachToParent true throws before any lookup. So the non-null check stays where it is and its result is held until the end, when it is used for addView. The cast of root also has to come before addView, otherwise the ClassCastException case would still leak the view.

The lookups start from root, so they do not depend on root having a parent. The wrapping of the load state child through SettingsCompactBinding now runs while root is detached; it probably does not care, but that should be checked. TradingHistoryFragment2 hands this object on as a function value, and its signature does not change. A test should pin down that the parent's childCount is unchanged after a missing view and after a wrong root type, that a successful attach adds root exactly once, and that attachToParent false adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a LayoutViewBinding for the trading history page, serving as a function of inflater,
- * parent and attach flag. It inflates the layout and attaches it to the parent if asked. It then
+ * parent and attach flag. It inflates the layout and, if asked, attaches it once all is bound. It
  * looks up each required child view by ID and stops at the first one absent with a
  * NullPointerException naming that resource. Found views are cast to their expected widget types.
  * The load state child is wrapped through SettingsCompactBinding before the parts are passed to
@@ -28,11 +28,9 @@
     // Inflating with attachToRoot false makes inflate return the layout's own root rather than the
     // parent, which the final ConstraintLayout cast relies on.
     val root: View = inflater.inflate(R.layout.trading_history_page, parent, false)
-    if (attachToParent) {
-      // When attachToParent is true, the parent must be non-null. A null parent throws here before
-      // any lookup is made.
-      parent!!.addView(root)
-    }
+    // When attachToParent is true, the parent must be non-null. A null parent throws here before
+    // any lookup is made. The root itself is added only after every view has been bound.
+    val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
     // Lookups search the root's children only, not the root itself
     val loadStateItem_ = ChildViews.findChildViewById(root, R.id.trading_history_load_state_item)
     // Lookups run in a fixed order, so the error reports the first missing ID even if several are
@@ -87,8 +85,12 @@
     }
     // Casting root throws ClassCastException if the layout's top element is not a
     // ConstraintLayout.
+    val constraintRoot = root as ConstraintLayout
+    // Nothing above may touch the parent: a missing view or a wrong widget type must not leave a
+    // half-bound layout behind in it.
+    attachTarget?.addView(constraintRoot)
     return LayoutViewBinding(
-        root as ConstraintLayout,
+        constraintRoot,
         loadStateItem,
         noItemsGroup,
         tradingHistoryRecycler,
